Family member rows only open their actions menu when the small icon on the right is tapped. Tapping anywhere else on the row does nothing, which is an awkward target on a phone. A tap anywhere on a row should open the same menu, and nothing should happen while sharing is on.

Today `convert` attaches a click listener only to `stv.getRightIconIV()`, and each branch builds its own anonymous listener. Non-admin rows open `dialog_show_bottom_view` with delete, change relation and change master options. Admin rows open `dialog_show_bottom_view_new`, which only handles changing the relation. The `SuperTextView` itself gets no listener, so the avatar, the "Mother(user01)" line, the login name and the admin label are all dead to taps. When `isShare` is true the icon is INVISIBLE and the menu cannot be reached at all, which is intended.

I don't want to copy either dialog block onto the row, because that would duplicate the two branches. The simplest way to reuse them is to let a row tap call `performClick()` on the right icon. That runs exactly the listener the branch above just installed, including the switch to `app_more_horizontal`, and it picks the admin or non-admin dialog without a second `IsAdmin` test. The row logic goes after the if/else so it runs on every bind, after the icon listener has been replaced.

Rows are recycled, so the row listener has to be set or cleared on every bind, just as the icon listener is. `performClick()` fires even on an INVISIBLE view, so the sharing case needs explicit handling. When `isShare` is true I clear the row listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Probably no separate item-click handler is set on these rows by the hosting activity. That still has to be checked, because a row listener on the `SuperTextView` would shadow it. The header comment should also say that the row opens the menu too.

Take a non-admin row "Mother(user01)" with IsShared false. Today a tap on the text does nothing. With the change it opens the bottom dialog with all three items and the icon turns horizontal, the same as tapping the icon. An admin row opens the reduced layout. With IsShared true, both today and afterwards, neither the icon nor the row reacts. A test should pin down those three cases, and also check that a recycled row moving from not shared to shared stops reacting.

@@ -2,7 +2,8 @@
  * Binds family member records into SuperTextView rows. Each row shows an avatar on the left, the
  * relation with username and the login name as its two left lines, and an admin label on the
  * right. A right-hand menu icon opens a bottom dialog whose choices call back into the hosting
- * FamilyActivity to delete a relation, change a relation or change the master user. Admin rows get
+ * FamilyActivity to delete a relation, change a relation or change the master user. Tapping
+ * anywhere else on the row opens the same dialog as the icon. Admin rows get
  * a smaller dialog layout that only offers changing the relation. The "IsShared" preference hides
  * the menu icon on every row.
  */
@@ -127,6 +128,19 @@
                 }
             });
         }
+        // Tapping anywhere on the row opens the same menu as the right icon. While sharing the
+        // icon is hidden, so the row does not react either.
+        if (isShare) {
+            stv.setOnClickListener(null);
+            stv.setClickable(false);
+        } else {
+            stv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stv.getRightIconIV().performClick();
+                }
+            });
+        }
     }
 
 }
